Every field of a product option is optional in the shop's reply, so an option can arrive with no pictures or no description while another option of the same product has both. Selecting the sparse one leaves the product page with nothing to show there. We want an option to be able to stand in for its gaps with the description and pictures of its sibling options, taken in the order given. Its codes, name, price, characteristics and dimension must remain its own, because those say what the customer actually buys. What an option holds straight after decoding must not change.

The class describes one option of a product, and its own doc says that every field is optional in the shop's reply. The constructor carries that through faithfully: when bit 16 of `seen` is clear, `imageUrls` is null, and the other properties follow the same pattern. That is right for decoding, but nothing here helps once an option turns out sparse. The product view model reads `imageUrls` straight from the selected variant, so an option without pictures probably ends up with an empty gallery even when the option beside it has a full one.

I want the remedy on the variant itself, since this is where it is known which properties are identity and which are only presentation. Putting defaults into the constructor would be wrong: it sees one option at a time and has no siblings to draw on, and a decoded object should keep reporting what the shop sent. So I add a separate method, `withGapsFilledFrom`, which takes the sibling options and returns a variant. Decoding stays exactly as it is, and a caller asks for the filled view when it wants one.

The main decision is what may be borrowed. Only the description and the image addresses qualify. `providerId` is the product code passed on as an id, so borrowing it would select a different product. A borrowed price or dimension would state something false about the option. Characteristics are tempting, because they are a list like the pictures, but for a page count or a size they may be the very thing that sets one option apart, so I leave them alone, and the name for the same reason. A missing value in any of these is more honest than a neighbour's.

Next is what counts as a gap. Null is the obvious case, but an empty list of pictures or a description of nothing but spaces leaves the page just as bare, so I treat those as gaps too. The same test applies to the sibling, otherwise an empty list from one would replace a null and count as borrowed although it fills nothing. The two properties are resolved independently, so they can come from different siblings, and the first usable value in list order wins. That keeps the result predictable for a given reply.

Take an option with a description of two spaces and null `imageUrls`. Its siblings are one with "Softcover" and null pictures, then one with "Hardcover" and a single picture "c1.jpg". Today the only thing to read from the option is the two spaces and null. With the method, the result has "Softcover" and the list holding "c1.jpg", while id, price and the rest are the option's own. If instead `imageUrls` is an empty list, the description is present and no sibling has pictures, the method hands back the same object, empty list included.

Returning `this` when nothing is borrowed spares an allocation and makes the no-op case easy to recognise. The check compares references on purpose: a local only stops pointing at the field when a sibling's value has replaced it. It also means the full list of options can be passed, the current one among them, because an option can never fill its own gap.

Building the result goes through the existing constructor, which wants a mask. All eight properties are supplied, so the mask is 0xFF, and I give it a name rather than leave a bare number at the call. A null among the values still stays null with its bit set. A second constructor without a mask would also work, but it would repeat all the assignments, including the one that keeps the product code under both names.

A filled variant that borrowed something is not equal to the decoded one, and encoding it would write the borrowed values out. Callers should therefore treat it as something to display; whether the page compares variants by equality still has to be checked before adopting it there. Tests should pin the two-sibling example, the same-object result, an empty sibling list, and that a missing price, name or characteristics list stays missing when a sibling has one.

@@ -14,6 +14,9 @@
  * One option of a product (a size, a page count): every field is optional in the shop's reply. The
  * serialized providerId is the product code that the product page passes on as its id, so it is kept
  * under both names.
+ *
+ * <p>A decoded option holds exactly what the shop sent. For display, {@link #withGapsFilledFrom} gives
+ * an option that shows the description and pictures of its siblings where it has none itself.
  */
 @Serializable
 public final class ProductVariant {
@@ -22,6 +25,9 @@
     public static final KSerializer[] $childSerializers = new KSerializer[] { null, null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE), null,
             new ArrayListSerializer(ProductCharacteristicSerializer.INSTANCE), null };
+    // The seen mask with the bits of all eight properties set, for options that are not decoded.
+    private static final int ALL_SEEN = 0xFF;
+
     public final String id;
     public final String providerId;
     public final String productCode;
@@ -46,6 +52,31 @@
         this.dimension = (seen & 128) != 0 ? dimension : null;
     }
 
+    /**
+     * Returns this option with a missing description or missing pictures taken from the first sibling
+     * that has them; the two may come from different siblings. Codes, name, price, characteristics and
+     * dimension say what is being bought, so they are never borrowed and stay null if absent.
+     *
+     * @param siblings the options of the same product, which may include this one
+     * @return this very option if there is nothing to borrow
+     */
+    public ProductVariant withGapsFilledFrom(List<ProductVariant> siblings) {
+        String shownDescription = description;
+        List<String> shownImageUrls = imageUrls;
+        for (ProductVariant sibling : siblings) {
+            if (isBlank(shownDescription) && !isBlank(sibling.description)) {
+                shownDescription = sibling.description;
+            }
+            if (isEmpty(shownImageUrls) && !isEmpty(sibling.imageUrls)) {
+                shownImageUrls = sibling.imageUrls;
+            }
+        }
+        // Compared by reference: they differ only once a sibling's value has been taken.
+        if (shownDescription == description && shownImageUrls == imageUrls) return this;
+        return new ProductVariant(ALL_SEEN, id, providerId, name, shownDescription, shownImageUrls, price,
+                characteristics, dimension);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,4 +99,12 @@
                 + ", imageUrls=" + imageUrls + ", price=" + price + ", characteristics=" + characteristics
                 + ", dimension=" + dimension + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
